The dialog's tests only ever run against a server that answers every request with 200 and the full 3000-byte image. Nothing checks what the dialog does when the cloud answers with an error, such as a missing firmware file or a server fault. Such a response must not be reported as a finished download or leave a firmware file in the OTA folder. The happy-path test also never confirms that the dialog asked for the URL in the record. The loopback server should be able to fail on demand, and the tests should cover that case and the URL requested.

Today `firmware(String name)` starts an `HttpServer` on a loopback port chosen by the system. Its single handler calls `ex.sendResponseHeaders(200, image.length)` and writes the 3000-byte image for any path. The record it writes into the cloud JSON points at `/fw` on that server, and `download` waits up to 300 rounds of a 10 ms sleep plus a main-looper idle for `onUploadFinished`. The server cannot fail, so no test exercises a download that the server answers with an error. The one negative test, `refusesANameOutsideTheFolder`, fails on the name and not on the transfer.

That leaves the most ordinary failure of an OTA fetch untested: the cloud answers with 404 because the file is gone, or with 500. What matters for the app is that such an answer is not treated as success. `onUploadFinished` must not fire, and no file named after the record may end up under `GoSureOTA`, because a later step would probably flash whatever it finds there.

The smallest way to reach that case is to let the test choose the status the server answers with. I add an overload `firmware(String name, int status)` that holds the current body, and keep `firmware(String name)` as a one-line call with 200. The existing tests keep calling the one-argument form and see exactly the server they see today.

I considered a mutable `status` field that tests set before calling `firmware`. The anonymous `HttpHandler` reads its state from the server thread, though, and a field changed between tests or mid-test makes that harder to reason about. A final parameter captured by the handler is fixed when the server is created, which suits a fixture whose server lives for exactly one test. A separate second context on another path was also possible, but the record always points at `/fw`, so the status is the natural knob.

For a non-200 status the handler calls `ex.sendResponseHeaders(status, -1)`. With the JDK server, -1 means the response has no body. It then closes the exchange and returns. A 404 with no body is what a plain file server gives for a missing object, and it leaves no half-written image that could muddy what the test means.

The second part is recording what the server was asked for. The handler adds `ex.getRequestURI().getPath()` to a `requested` list before answering. The handler runs on the server's executor thread while the test thread reads the list, so I wrap an `ArrayList` in `Collections.synchronizedList`, which makes both `add` and `contains` synchronized. The path is added before the response goes out. Any callback the dialog makes after reading the response therefore comes after the add. JUnit creates a new test instance per test, so the list never needs clearing in `stop()`.

I use that list in two ways. In `downloadsTheFirmwareIntoGoSureOta` I assert that it contains `/fw`, which pins that the bytes came from the URL in the record and not from somewhere else. I deliberately check `contains` and not an exact list of one entry. The dialog might probe the URL before fetching, and that would be legitimate. In the failure tests the same assertion proves that a request reached the server, so a missing callback there really comes from the error response. It cannot come from the dialog never starting, which would otherwise pass the test silently.

Take the existing input `firmware("FW920.bin")` as an example. Under both the present and the new lines the server answers 200 with 3000 bytes. The test expects `finished` to be 1 and `GoSureOTA/FW920.bin` to be 3000 bytes long. The new test also expects `requested` to hold `/fw`. Now take `firmware("FW921.bin", 404)`. Today that call does not exist. With the new lines the server answers 404 with no body. The test expects `finished` to stay 0 after the full wait, `requested` to hold `/fw`, and no `GoSureOTA/FW921.bin` to exist. `firmware("FW922.bin", 500)` gives the same expectations for a server fault.

I use different names for the two failure tests and for the success test. A file left behind by one case in the shared Robolectric external storage then cannot make another case pass or fail by accident. I check for non-existence rather than a zero length, because an empty placeholder file would still be something the OTA step might pick up.

Each failure test runs the whole three-second wait in `download`, since no callback comes to end the loop early. That is the same cost `refusesANameOutsideTheFolder` already pays. Stopping early on a failure signal would need a hook the `UploadCallback` interface probably does not offer, because it only has `onUploadFinished`.

The class comment describes `firmware()` and the server. I extend it to say that the server can answer with a chosen status and records the requested paths, so the comment stays true. The comment on the one-argument `firmware` still holds. The overload gets its own short doc comment. The new imports are `assertTrue`, `ArrayList` and `Collections`.

Nothing else changes. The JSON written to `cloud.json`, the `gosure.cloud.data` property, the port choice, the wait loop and the existing assertions all stay as they are. Only new checks are added, and no existing one is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadDialog against a loopback HTTP server. firmware() starts the server, writes a
  * one-record JSON file, points the cloud-data system property at it and reads the record back
- * through DaoFactory. download() then builds the dialog and polls the main looper until the
+ * through DaoFactory. The server answers with the status the test asks for (200 by default) and
+ * records every path it is asked for, so tests can tell a failed response from a request that
+ * never went out. download() then builds the dialog and polls the main looper until the
  * callback fires or about three seconds pass. stop() clears the property and the server after each
  * test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -34,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,11 @@
      * success within the wait.
      */
     private int finished;
+    /**
+     * Paths the loopback server was asked for, in order. Written on the server thread and read on
+     * the test thread, hence synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void stop() {
@@ -56,6 +66,14 @@
 
     /** The firmware record, as the OTA check reads it from the cloud, pointing at a loopback server. */
     private FileInfo firmware(String name) throws Exception {
+        return firmware(name, 200);
+    }
+
+    /**
+     * Like firmware(String), but the server answers with the given status; any status other than
+     * 200 is sent with no body, as a missing file or a failing server would.
+     */
+    private FileInfo firmware(String name, final int status) throws Exception {
         // 3000 bytes counting 0 to 255 over and over, as the cast wraps each index.
         final byte[] image = new byte[3000];
         for (int i = 0; i < image.length; i++) image[i] = (byte) i;
@@ -64,6 +82,13 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
+                requested.add(ex.getRequestURI().getPath());
+                if (status != 200) {
+                    // -1 tells the server the response has no body.
+                    ex.sendResponseHeaders(status, -1);
+                    ex.close();
+                    return;
+                }
                 ex.sendResponseHeaders(200, image.length);
                 OutputStream os = ex.getResponseBody();
                 os.write(image);
@@ -103,6 +128,7 @@
         assertEquals(1, finished);
         File saved = new File(Environment.getExternalStorageDirectory(), "GoSureOTA/FW920.bin");
         assertEquals(3000, saved.length());
+        assertTrue(requested.contains("/fw"));
     }
 
     @Test
@@ -113,4 +139,22 @@
         assertEquals(0, finished);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "escape.bin").exists());
     }
+
+    @Test
+    public void reportsNothingWhenTheFirmwareIsMissing() throws Exception {
+        // The request must reach the server, so the missing callback comes from the 404 and not
+        // from a download that never started.
+        download(firmware("FW921.bin", 404));
+        assertTrue(requested.contains("/fw"));
+        assertEquals(0, finished);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "GoSureOTA/FW921.bin").exists());
+    }
+
+    @Test
+    public void reportsNothingWhenTheServerFails() throws Exception {
+        download(firmware("FW922.bin", 500));
+        assertTrue(requested.contains("/fw"));
+        assertEquals(0, finished);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "GoSureOTA/FW922.bin").exists());
+    }
 }
